The landscape room's close button asks before it ends the live, but the test only covers the host who says yes. Nothing checks what happens when the question is dismissed without an answer. A room that finished, or opened the live-over page, as soon as the question went away would still pass, and for a host an accidental press would then end a running show. The test should show that asking ends nothing, that an unanswered question leaves the same landscape room up and usable, and that closing again asks again. Every existing check should stay.

The landscape test walks to the close button, clicks it, finds the fragment tagged "liveover" and presses its `rightBtn` straight away. From then on it only looks at the result of a yes: the live-over page is the next started activity, it carries "p1", and `room.isFinishing()` is true. That covers one of the two ways a confirmation can go. The comment above that step says closing asks first, but the test never shows that the asking has any effect.

The gap is easy to see with a concrete wrong room. Suppose the room called `finish()` whenever the close question went away, whatever the reason. Under the present lines the question appears, `rightBtn` is clicked, the page opens and `isFinishing()` is true, so the test passes. The same holds for a room that finishes on the first click while also showing the dialog: the final assertion wants true and gets it, with nothing earlier to object.

What I want to add is the unanswered question. I dismiss the dialog itself, the same kind of object a host sends away, and then look at the room. The other choice would be to press the button opposite `rightBtn`, but I would have to check what that button is called and what it does, and a plain dismissal is the more basic promise anyway: without a yes, nothing ends.

Where this goes in the test matters. I could put it at the end, just before the confirmed close, but by then the goods strip has been opened and the side panels have been used, and I would have to work out which of the room's views ought to be on screen in that state. Right after the room opens, the test has just established that popularity, chat, operator bar and video are there. If I ask and dismiss at that point, I can demand exactly the same picture again, with no allowance for panels.

That position gives a second benefit. Everything that follows, starting with the goods tap, then runs in a room that has already survived one dismissed question. If the dismissal left the room half torn down, those later steps would probably trip over it too. The cost is that a broken dismissal stops the test before the goods and panel checks, which I accept, since a room that ends by accident is the more serious fault.

A separate test method would isolate the case better, and I considered it. It would have to repeat the sign-in, the goods answer, the start page and the opening of the room, and the header says this test leans on another class's static replies map. Whether two full runs in one class stay independent of each other would still have to be checked. Keeping one journey avoids that question and matches how the test already reads, as a single path through the room.

Since the same picture has to be demanded twice, the orientation check and the four view checks move together into `assertTheRoomIsUp`. None of them changes: the orientation is still compared with `SCREEN_ORIENTATION_LANDSCAPE`, the popularity text must still be "人气1234", and chat, operator bar and video must still report `isShown()`. The helper adds two conditions, that the room is not finishing and that no further activity has been started. The check on `pageBootModules` stays where it is, because the choice of modules is made when the room opens and a dismissed dialog has no business with it.

The close click is also needed twice, so it becomes `askToClose`. It clicks, idles the looper, fetches the "liveover" fragment, and requires it to exist and its dialog to be showing. It also requires that the room is not finishing and that nothing has been started. Because it sits on both paths, the confirmed close gains the same proof that the click alone did not end the live. It returns a `DialogFragment`, which is enough for the dismissal, and the confirming step casts it to `CustomizedDialog` to reach `rightBtn`.

With the room that finishes on dismissal, the new lines behave differently. `askToClose` passes, since the question is up and nothing has ended; the dialog is dismissed and the looper idled; then `assertTheRoomIsUp` finds `isFinishing()` true where it wants false, and the test fails there. With the room that finishes on the first click, the failure comes earlier, inside `askToClose`. With a room that behaves, the tag lookup gives null after the dismissal, the views are as before, and the test goes on to the goods strip.

Reading the started activities needs some care, because `getNextStartedActivity()` takes an entry off the queue. The confirmed path expects the live-over intent to be the next one, so there should be nothing waiting before it. Asserting null on an empty queue therefore takes nothing away from the later check, and if something were waiting, the failure would be a genuine surprise worth seeing. The idle after `dismiss()` is just as necessary, since the fragment behind the dialog is removed through the main looper and a lookup made too early could still find it.

The second close is worth pinning in its own right. A room that remembered it had already asked, and then ignored the button or closed without a question, would strand or surprise the host. `askToClose` covers both: a missing fragment fails with a message saying that closing did not ask first, and a silent finish fails as well. If the button ignores rapid repeated clicks, the one-second idle before the goods tap probably lies well beyond that interval.

The header comment lists what the test covers and in what order, so it has to mention the unanswered question and the second ask. The comment at the confirmed close changes too, because closing there now asks again rather than for the first time. The remaining assertions on the live-over page, the "p1" extra and the finished room keep their place at the end, so a yes must still do everything it has to do today.

@@ -3,9 +3,11 @@
  * ECRoomActivityTest's sign-in and WNS replies. It opens the EC start page with a room id, clicks
  * start, and checks that the started intent targets ECLandScapeRoomActivity with the landscape
  * flag set. It then checks the room's requested orientation, its boot modules, the popularity text
- * and main views, the goods strip, and the admin and history panels through the portrait test's
- * static helpers. Finally it checks that confirming close opens the live-over page and finishes
- * the room. The test depends on that class's static replies map and helpers.
+ * and the main views. Dismissing the close question unanswered must leave that same room up, so
+ * the goods strip and the admin and history panels, reached through the portrait test's static
+ * helpers, are checked after it. Finally it checks that closing asks again, and that confirming
+ * opens the live-over page and finishes the room. The test depends on that class's static replies
+ * map and helpers.
  */
 package com.tencent.tencentlive.pages.room;
 
@@ -41,6 +43,9 @@
 
 import static com.tencent.now.app.TapAtCentre.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +85,20 @@
 
         ECLandScapeRoomActivity room = Robolectric.buildActivity(ECLandScapeRoomActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        assertTheRoomIsUp(room);
         // roomFragment is cast to ECRoomFragment to reach its pageBootModules; the landscape room
         // must pick the landscape set.
         assertTrue(((ECRoomFragment) room.roomFragment).pageBootModules instanceof ECommerceLandScapeBootModules);
-        // The landscape modules' views: anchor info with the room's popularity, chat, operator bar, video.
-        assertEquals("人气1234", ((TextView) room.findViewById(R.id.tv_anchor_onlinenum)).getText().toString());
-        assertTrue(room.findViewById(R.id.lv_chat_msg).isShown());
-        assertTrue(room.findViewById(R.id.ll_operator).isShown());
-        assertTrue(room.findViewById(R.id.ilive_video_view).isShown());
+
+        // Closing asks first. Dismissing the question without an answer must not end the live: the
+        // dialog goes away and the room looks as it did before. This comes ahead of the goods and
+        // panel checks, so they run in the room that was kept.
+        Dialog unanswered = askToClose(room).getDialog();
+        unanswered.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("liveover"));
+        assertTheRoomIsUp(room);
+
         // Goods opens the landscape strip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The tap goes to the parent of the count view, the entry's container.
@@ -106,10 +116,8 @@
         admins.dismiss();
         ECRoomActivityTest.assertTheHistoryTabsShow(room);
 
-        // Closing asks first; on yes the room is left and the live-over page opens.
-        room.findViewById(R.id.close_btn_slot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomizedDialog confirm = (CustomizedDialog) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("liveover");
+        // Closing again asks again; on yes the room is left and the live-over page opens.
+        CustomizedDialog confirm = (CustomizedDialog) askToClose(room);
         // The right button is the confirming choice of the close dialog.
         confirm.rightBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +130,35 @@
         // destroyed the activity.
         assertTrue(room.isFinishing());
     }
+
+    /**
+     * The live is running in the landscape room: it is held sideways, shows its views, and no other
+     * page has been opened from it.
+     */
+    private static void assertTheRoomIsUp(Activity room) {
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        // The landscape modules' views: anchor info with the room's popularity, chat, operator bar, video.
+        assertEquals("人气1234", ((TextView) room.findViewById(R.id.tv_anchor_onlinenum)).getText().toString());
+        assertTrue(room.findViewById(R.id.lv_chat_msg).isShown());
+        assertTrue(room.findViewById(R.id.ll_operator).isShown());
+        assertTrue(room.findViewById(R.id.ilive_video_view).isShown());
+    }
+
+    /**
+     * Clicks the close button and returns the question it puts up. Asking alone ends nothing: the
+     * room is not finishing and the live-over page has not been opened.
+     */
+    private static DialogFragment askToClose(FragmentActivity room) {
+        room.findViewById(R.id.close_btn_slot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment question = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("liveover");
+        assertNotNull("closing did not ask first", question);
+        assertTrue(question.getDialog().isShowing());
+        assertFalse(room.isFinishing());
+        // The queue is empty here, so this takes nothing away from the caller's later checks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return question;
+    }
 }
